In the options panel only the small switch images react to a touch. The labels beside them (Sound, Handle, Auto Accel and the sign-in row) are plain text, so a player who taps the word "Sound" gets nothing. The switches are small targets on a phone, and touches that miss them are silently ignored. I want a tap on one of these labels to act exactly like a tap on its switch. Rows whose switch is hidden, such as sign-in outside the title scene, should stay inert. Nothing else about the panel should change.

The panel builds six check buttons. Four are on/off switches in a right-hand column at `dx = MainView.cx + 110`: sound (cm[0]), control type (cm[2]), auto accel (cm[3]) and Google sign-in (cm[4]). The other two, traffic noise (cm[1]) and the video-ad choice (cm[5]), are sign boxes placed at `MainView.cx - 110`, and each draws its own text through `setText`. The labels for the four switches are drawn separately in `draw`, starting at x = 303 with y = 118, then 118 + 50 + 40 = 208, then 270, then 332, all left-centred at font size 20.

`point` sends the raw touch to every button when it falls inside the panel and removes the panel otherwise. A touch on a label therefore reaches each button at a spot none of them covers, and nothing happens. That is the gap. The label and its switch look like one row, but only the switch image can be hit.

The cleanest fix is to treat a touch on a label row as a touch on that row's switch. I want the button's own handling to stay in charge: pressed and released states, the focus flip, and the `ctrlEvent` override that writes to `var_` and saves. So I won't flip `bFocus` and call `ctrlEvent` myself. I'll forward the same `what` and `idx` to that one button, with the coordinates moved onto the switch. That way I don't need to know which `what` values mean press, move or release. The check button keeps that logic, and a label tap behaves exactly like a switch tap, down to the sign-in popup flow for cm[4].

To forward onto the switch I need its position. The constructor passes `dx` and the running `dy` to each switch, but only as locals. I'll keep `dx` in a field `switchX` and each switch's `dy` in `switchY[i]`, recorded right after each switch's focus is set. The synthetic touch goes to `(switchX + 1, switchY[i] + 1)`. If the button treats its constructor coordinates as its top-left corner, that point is one pixel inside. If it centres on them, the point is a pixel right of and below the centre, still inside. Either way it should land on the switch, though how `CtrlCheckButton` anchors itself probably still has to be checked on a device.

For hit-testing the labels I need their positions outside `draw`. The row values 303, 118, 208, 270 and 332 are now built up with `y +=` steps inside `draw`. I'll move them into two static fields, `LABEL_X` and a per-button `LABEL_Y` table, and have `draw` read from them. The table has one entry per check button. The two sign boxes get -1, since they draw their own text and have no separate label. This gives `draw` and the new hit test a single source for the geometry, so they cannot drift apart. The values stay exactly as before: 118, 118 + 50 + 40, 118 + 50 + 40 + 62 and 118 + 50 + 40 + 62 + 62, written out in that form so the old pitch comment still reads true. Only its wording moves from `draw` to the field.

A label row spans horizontally from `LABEL_X` up to `switchX`, and vertically `LABEL_HALF_H` (20) above and below the label's centre line, which fits the 20-point font. The bands are [98, 138), [188, 228), [250, 290) and [312, 352). Bands at 40 tall fit inside the 90-, 62- and 62-pixel pitches between label rows, so no two bands overlap. The gap between sound and control type is 90, and the traffic-noise box sits in between, left of the label column at `cx - 110`. The video-ad box follows the sign-in row by 50 in button coordinates. I'll treat the end of the label region at `switchX` as exclusive. If the switch image actually starts left of `switchX` (a centred button), a touch on its left half maps to the same switch anyway, so no double toggle can result.

A small helper `labelRow(x, y)` returns the index of the switch whose row holds the touch, or -1. It returns -1 when x is outside the label column, and it skips entries whose `LABEL_Y` is negative and buttons with `bHide` set. The last check matters for cm[4]. Outside the title scene it is hidden and its label is drawn with `drawStringDisable`, so a greyed label must not start the sign-in flow behind the player's back. On the title scene `bHide` is false, so the sign-in label works there just as the switch does.

Inside `point` the loop stays over all buttons. The button whose row was hit receives the moved coordinates, and every other button keeps receiving the real ones, as today. A label touch is not on any other button, so they ignore it as they ignore it now. Touches outside the panel still remove the panel, and the method still returns true in every case, so the existing comment about never letting touches through remains accurate.

Two examples. Take a touch at (350, 210) on the title scene, on a screen where `switchX` is greater than 350. Today every button receives (350, 210), none contains it, and nothing changes. With the new lines `labelRow` finds 350 ≥ 303, 350 < `switchX`, and 210 inside [188, 228), and returns 2. cm[2] then receives `(switchX + 1, switchY[2] + 1)`, where `switchY[2]` is `MainView.cy - 123 - 20 + 50 + 40`. The control-type switch reacts as if tapped, writes `bControlType` and saves. A touch at (350, 150) falls between the sound and control-type bands. `labelRow` returns -1 and all buttons receive (350, 150), exactly as now.

There are some edge cases. A press that starts on a label and then slides off the band reaches the switch first at its own position, then at the real finger position, which is off the switch. It should therefore behave like sliding a finger off the switch itself, which is the natural result. A touch on the left part of the panel, left of x = 303, never maps to a switch. `switchY` is filled for indices 0, 2, 3 and 4 only. Entries 1 and 5 stay 0, but they are never read, because their `LABEL_Y` is -1.

I considered recomputing label rows from the button rows. That would tie the labels to `MainView.cy` instead of fixed values and would move the drawn text on screens whose centre differs from what the fixed numbers assume. That is a visual change nobody asked for. Keeping the drawn positions byte-for-byte and only sharing them is the conservative choice.

Callers are unaffected. The pause menu and the title scene construct the panel with `new CtrlOption()`, and the play scene removes it by class. The constructor signature, `draw`, `close` and the saving behaviour stay as they are. The new fields are package-private or static constants, so nothing outside has to change.

A test should pin down several things. A touch in each of the four label bands toggles the matching switch and runs its save. A touch between bands, or left of `LABEL_X`, changes nothing. On a non-title scene the sign-in label does nothing while its greyed text still draws. A touch directly on a switch still toggles it exactly once.

@@ -31,6 +31,20 @@
 	 */
 	boolean bShowVideo;
 	
+	/** Left edge of the switch labels; a label row runs from here to the switch column. */
+	static final int LABEL_X = 303;
+	/**
+	 * Centre line of each check button's label, or -1 for buttons that draw their own text.
+	 * Label rows follow the button rows: 118 for sound, then 90 (the 50 and 40 gaps around the
+	 * traffic-noise row) to control type, then 62 per row.
+	 */
+	static final int LABEL_Y[] = { 118, -1, 118 + 50 + 40, 118 + 50 + 40 + 62, 118 + 50 + 40 + 62 + 62, -1 };
+	/** Half the height of the touch band around a label's centre line. */
+	static final int LABEL_HALF_H = 20;
+	/** Position each switch was created at, used to pass label touches on to the switch. */
+	int switchX;
+	int switchY[] = new int[6];
+	
 	CtrlOption()
 	{
 		x = MainView.cx - 180;
@@ -60,6 +74,8 @@
 			}
 		};
 		cm[0].bFocus = var_.bSnd;
+		switchX = dx;
+		switchY[0] = dy;
 		
 		dy += 50;
 		cm[1] = new CtrlCheckButton(MainView.cx - 110, dy, G.loadPng(imgDir + "sign_box"), G.loadPng(imgDir + "signed"))
@@ -86,6 +102,7 @@
 		};
 		// bControlType is stored as 0 or 1, and the checked image selects 1.
 		cm[2].bFocus = (var_.bControlType == 1);
+		switchY[2] = dy;
 		
 		dy += 62;
 		// Setting Gas Auto Accel.
@@ -99,6 +116,7 @@
 			}
 		};
 		cm[3].bFocus = var_.bAutoAccel;
+		switchY[3] = dy;
 		
 		dy += 62;
 		// Google Play Services Connect
@@ -140,6 +158,7 @@
 			}
 		};
 		cm[4].bFocus = ArmActivity.isGameConnected();
+		switchY[4] = dy;
 		// The sign-in switch works only on the title scene; elsewhere it is hidden and draw greys
 		// out its label.
 		if (MainViewT.getCurrentScene() != Scene.TITLE) cm[4].bHide = true;
@@ -169,23 +188,18 @@
 		
 		for(int i = 0; i < cm.length; i++) cm[i].draw(g);
 		
-		// Label rows follow the button rows: 118 for sound, then 90 (the 50 and 40 gaps around the
-		// traffic-noise row, which draws its own text) to control type, then 62 per row.
-		int x = 303, y = 118;
+		// Label positions come from LABEL_X and LABEL_Y, which point also uses to hit-test them.
 		g.setFontSize(20);
-		g.drawString(G.getString(R.string.strSound), x, y, def.LC);
-		
-		y += 50 + 40;
-		g.drawString(G.getString(R.string.strHandle), x, y, def.LC);
-		
-		y += 62;
-		g.drawString(G.getString(R.string.strAutoAccel), x, y, def.LC);
-		
-		y += 62;
+		g.drawString(G.getString(R.string.strSound), LABEL_X, LABEL_Y[0], def.LC);
+		
+		g.drawString(G.getString(R.string.strHandle), LABEL_X, LABEL_Y[2], def.LC);
+		
+		g.drawString(G.getString(R.string.strAutoAccel), LABEL_X, LABEL_Y[3], def.LC);
+		
 		if(MainViewT.getCurrentScene() != Scene.TITLE)
-			g.drawStringDisable(G.getString(R.string.common_signin_button_text_long), x, y, def.LC);
+			g.drawStringDisable(G.getString(R.string.common_signin_button_text_long), LABEL_X, LABEL_Y[4], def.LC);
 		else
-			g.drawString(G.getString(R.string.common_signin_button_text_long), x, y, def.LC);
+			g.drawString(G.getString(R.string.common_signin_button_text_long), LABEL_X, LABEL_Y[4], def.LC);
 		
 		g.setFontSize(24);
 		g.drawString2(G.getString(R.string.strOption), MainView.cx, MainView.cy - 170, def.CENTER);
@@ -195,9 +209,30 @@
 	{
 		// Returns true in every case, so touches never reach controls beneath the panel.
 		if(isBound(x, y)) {
-			for(int i = 0; i < cm.length; i++) cm[i].point(what, idx, x, y);
+			int row = labelRow(x, y);
+			for(int i = 0; i < cm.length; i++) {
+				// A touch on a switch's label is passed to that switch as if it landed on the
+				// switch itself, so the whole row works as one target.
+				if(i == row) cm[i].point(what, idx, switchX + 1, switchY[i] + 1);
+				else cm[i].point(what, idx, x, y);
+			}
 		} else Scene.removeCtrl(this);
 		return true;
+	}
+	
+	/**
+	 * Returns the index of the switch whose label row holds (x, y), or -1 if the touch is on no
+	 * label. A row runs from LABEL_X up to the switch column and LABEL_HALF_H above and below the
+	 * label's centre line. Hidden switches, such as sign-in outside the title scene, have no row.
+	 */
+	int labelRow(int x, int y)
+	{
+		if(x < LABEL_X || x >= switchX) return -1;
+		for(int i = 0; i < cm.length; i++) {
+			if(LABEL_Y[i] < 0 || cm[i].bHide) continue;
+			if(y >= LABEL_Y[i] - LABEL_HALF_H && y < LABEL_Y[i] + LABEL_HALF_H) return i;
+		}
+		return -1;
 	}
 	
 	@Override public void close()
